The footer's double-tap and edit code is harder to read than what it does. Every tap builds a fresh handler and a nested runnable just to clear one flag, and editFooter asks the activity for its fragment manager three times and wraps all its work in a null check. Please simplify both so the tap reset and the steps from placeholder to cursor can be followed at a glance. Nothing a user or caller sees may change: same one-second window with each tap's own reset, same gating by tag, same fragment removed, same focus handling.

There are two knots here, and both are about shape rather than results. In the click listener, each tap sets doubleClicked to true and then constructs a new Handler and a new anonymous Runnable whose only statement sets the flag back to false after 1000 ms. In editFooter, the activity is asked for its support fragment manager once for the tag lookup, once to begin the transaction and once more for the lookup by R.id.footer_frame, and everything useful sits inside a non-null check on a variable that is never used for anything else.

That last point is the one most likely to mislead. The local named fragment looks like the thing being removed, but it only opens the gate; the fragment passed to remove comes from findFragmentById. The existing comment has to explain this. If the tag lookup stands directly in the condition and returns early on null, no spare variable suggests otherwise, and the comment still describes the code correctly.

For the tap reset, the runnable has no per-tap state. It touches only the fragment's own flag, so one instance held by the fragment does the same job as a new one each time. Posting the same Runnable several times queues it several times, so each tap still gets its own reset 1000 ms later. That matters, because the comment on doubleClicked spells out this behaviour and I want it to remain true.

The tempting extra step is to cancel the pending reset before posting the next one, now that there is a single object to cancel. I am not doing that, since it changes what counts as a double tap. Take taps at 0, 900 and 1500 ms. Today the first reset clears the flag at 1000 ms, so the tap at 1500 ms finds it false and starts over; the reset from the 900 ms tap then clears it at 1900 ms. With a shared runnable and no cancelling, the flag goes through exactly those values at those times. With cancelling, the only pending reset after the second tap would be the one due at 1900 ms, and the tap at 1500 ms would count as another second tap.

The other choice is where to post. A Handler field beside the flag would be the obvious counterpart to a Runnable field, but a no-argument Handler binds to the looper of the thread that constructs it. The editor's view manager creates this fragment with a plain new FooterFragment(), and I would have to check which thread that runs on. Posting through the tapped view avoids the question: a view that is receiving a tap is attached to a window, and its postDelayed goes to the UI thread, which is where the click handler's Handler is created today. The Runnable field itself needs no looper. With that, the Handler import has no further use.

In editFooter I keep the order of operations. The transaction is begun before the lookup by id, the removal is committed, and only then is the footer layout fetched from WriterObjectsHolder. If the tag matches but footer_frame holds nothing, remove still receives null as it does now, so whatever that leads to is unchanged. The cast of the first child to EditText also stays after the removal, so a child of another type fails at the same point as before.

Two inputs show the equivalence. If no fragment carries the tag footerFragment, the present lines skip the whole block and the new lines return at the check; neither starts a transaction or touches the layout. If the tag is found and the footer layout has one EditText child, both remove the fragment in footer_frame, make that child focusable, request focus, make its cursor visible and call showCursor with it. With zero children, both remove the fragment and leave focus alone.

The only other upkeep is the imports: FragmentTransaction is no longer named once the calls are chained, and FragmentManager is needed for the local. The signature of editFooter stays public and static with the same parameter, doubleClicked keeps its name and package visibility, and the new Runnable is private, so code elsewhere has nothing to adapt to.

A test worth having would drive the main looper's clock through the 0, 900 and 1500 ms sequence and assert the flag just before and after 1000 and 1900 ms, because that is what a later tidy-up would most easily break. For editFooter, the useful cases are a missing tag, a present tag with an empty footer layout, and a present tag with an EditText as the first child, checking both the removal and the focus in each.

@@ -6,10 +6,9 @@
 package com.zoho.writer.editor;
 
 import android.os.Bundle;
-import android.os.Handler;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,14 @@
 	 */
 	boolean doubleClicked = false;
 
+	/** Posted once per tap; a later tap does not cancel the resets that are still pending. */
+	private final Runnable resetDoubleClicked = new Runnable() {
+		@Override
+		public void run() {
+			doubleClicked = false;
+		}
+	};
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -42,12 +49,7 @@
 							.getInstance().getActivity());
 				}
 				doubleClicked = true;
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						doubleClicked = false;
-					}
-				}, 1000);
+				v.postDelayed(resetDoubleClicked, 1000);
 
 			}
 		});
@@ -56,30 +58,26 @@
 	}
 
 	public static void editFooter(EditorActivity editorActivity) {
+		FragmentManager fragmentManager = editorActivity
+				.getSupportFragmentManager();
 		// The tag lookup only gates the work; the fragment actually removed is whichever one sits
 		// in footer_frame.
-		Fragment fragment = editorActivity.getSupportFragmentManager()
-				.findFragmentByTag("footerFragment");
-		if (fragment != null) {
-			FragmentTransaction fragmentTransaction = editorActivity
-					.getSupportFragmentManager().beginTransaction();
-			fragmentTransaction
-					.remove(
-							editorActivity.getSupportFragmentManager()
-									.findFragmentById(R.id.footer_frame))
-					.commit();
-			ViewGroup footer_layout = WriterObjectsHolder.getInstance()
-					.getFooter_layout();
+		if (fragmentManager.findFragmentByTag("footerFragment") == null) {
+			return;
+		}
+		fragmentManager.beginTransaction()
+				.remove(fragmentManager.findFragmentById(R.id.footer_frame))
+				.commit();
 
-			// The first child of the footer layout is cast to EditText, so it has to be one.
-			if (footer_layout.getChildCount() > 0) {
-				EditText footerEditText = (EditText) footer_layout
-						.getChildAt(0);
-				footerEditText.setFocusable(true);
-				footerEditText.requestFocus();
-				footerEditText.setCursorVisible(true);
-				WriterUtils.showCursor(footerEditText);
-			}
+		ViewGroup footer_layout = WriterObjectsHolder.getInstance()
+				.getFooter_layout();
+		// The first child of the footer layout is cast to EditText, so it has to be one.
+		if (footer_layout.getChildCount() > 0) {
+			EditText footerEditText = (EditText) footer_layout.getChildAt(0);
+			footerEditText.setFocusable(true);
+			footerEditText.requestFocus();
+			footerEditText.setCursorVisible(true);
+			WriterUtils.showCursor(footerEditText);
 		}
 
 	}
